When a logout fails, the log does not say why. A request that throws, an answer without data and an answer without a logout field all end up as the same entry with a null typename, and the exception is lost. A success or failure answer that lacks its details leaves no clear trace either. Make the log tell these cases apart, including the exception and how long the request took, so that a failed logout can be diagnosed from a device log. What the callback receives and the recorded error events must stay as they are.

The cause of the problem is in logout(). It wraps repository.mutate(pendingRequests).data?.logout in a try whose catch block returns null and never looks at e. The safe call on data also yields null when there is no data, and the logout field itself may be null. Three different events therefore collapse into one null argument before handleLogoutResponse runs, and by then nothing is left that could explain the failure.

Take a device that is offline, where mutate throws java.net.UnknownHostException. Today the exception is dropped, handleLogoutResponse(null) takes the else branch, and the only trace besides the generic identity error event is its Log.error call, which appends response?.typename, so the text ends in "null". An answer whose data is null gives exactly the same text. With the new lines, the offline case logs "logout: sending request" and then "logout: request threw after 12 ms: " and the stack trace, if the call took 12 ms. The other case logs "logout: answer after 12 ms has no data".

The cause has to be logged in logout(), because that is the only place where the exception and data still exist. I considered passing a reason into handleLogoutResponse, but it is public and LogoutLambda calls it directly with a logoutResult() value. A new parameter would widen that interface for something only logout() can supply. So logout() logs what happened to the request, handleLogoutResponse logs what is odd about the response it is given, and its signature stays the same.

That split also means the handler needs its own diagnostics, since a response that arrives through LogoutLambda never passes through logout(). In the else branch I keep the existing Log.error call and follow it with a line that separates a null response from an unknown typename. For a typename such as "Other", the new line names that value and the two names that were expected, which makes a schema mismatch obvious. The branch still goes on to use ErrorCodes.LOGOUT_FAILED.

The two known typenames have a smaller gap. The when expression matches only the typename, so a success response can arrive with onSuccess null, and the existing Log.info then just appends "null". On the failure side, response?.onFailure?.message hides whether onFailure was absent or was present with a null message. If the failure typename arrives with onFailure null, failure is null today and remains null, but the log now says that onFailure is missing. If only the message is null, the log says that instead. I split the chained call into a local value so that both checks and the message read the same object.

For the log calls I stay with Log.info and Log.error taking a tag and a text, as the file already does. I avoid Log.errorf for the exception, because a stack trace may contain percent signs that a format string would misread. I also do not assume that Log has an overload for a Throwable, so the trace goes into the text through stackTraceToString() from the Kotlin standard library. The new messages share a plain TAG constant in a private companion object, and the tags of the existing calls are untouched.

The elapsed time comes from System.nanoTime(), because it is monotonic and a change to the device clock cannot distort it. It helps to tell an immediate refusal from a timeout. It is computed separately on the answer path and in the catch block, since each ends the request at a different point. A failed logout now writes more than one entry: two for the request and one or two from the handler. I accept that, because each adds a different fact and logouts are probably rare.

A test should use a repository that throws and check that the exception's class name reaches the log and that the callback still gets a null message with LOGOUT_FAILED. Two more cases should return null data and data with a null logout field, and expect different texts. Calling handleLogoutResponse directly with a failure typename and no onFailure should pin down the missing-details line. An ordinary success should still deliver its message with ErrorCodes.OK and log no error.

@@ -37,8 +37,28 @@
     private val pendingRequests: PendingRequests
     fun logout() {
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            Log.info(TAG, "logout: sending request")
             // A request that fails (offline, say) is a logout failure, as an unknown answer is.
-            handleLogoutResponse(try { repository.mutate(pendingRequests).data?.logout } catch (e: Exception) { null })
+            // The cause is logged here, because handleLogoutResponse gets null in all these cases.
+            val response = try {
+                val data = repository.mutate(pendingRequests).data
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                when {
+                    data == null ->
+                        Log.error(TAG, "logout: answer after $elapsedMs ms has no data")
+                    data.logout == null ->
+                        Log.error(TAG, "logout: answer after $elapsedMs ms has no logout field")
+                    else ->
+                        Log.info(TAG, "logout: answer after $elapsedMs ms")
+                }
+                data?.logout
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.error(TAG, "logout: request threw after $elapsedMs ms: " + e.stackTraceToString())
+                null
+            }
+            handleLogoutResponse(response)
         }
     }
 
@@ -53,12 +73,21 @@
                 // be null here.
                 val logoutMessage = response?.onSuccess
                 val message = logoutMessage?.message
+                if (logoutMessage == null) {
+                    Log.error(TAG, "logout: success response has no onSuccess")
+                }
                 Log.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + message)
                 callback?.onLogoutRequestDone(message, ErrorCodes.OK)
             }
 
             LogoutFailureTypename.type.name -> {
-                val failure = response?.onFailure?.message
+                val logoutFailure = response?.onFailure
+                val failure = logoutFailure?.message
+                if (logoutFailure == null) {
+                    Log.error(TAG, "logout: failure response has no onFailure")
+                } else if (failure == null) {
+                    Log.error(TAG, "logout: failure response has onFailure without a message")
+                }
                 // The server's failure message, which may be null, is both logged and passed to
                 // the callback along with LOGOUT_FAILED.
                 Log.errorf(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), failure)
@@ -88,6 +117,15 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + response?.typename
                 )
+                if (response == null) {
+                    Log.error(TAG, "logout: there is no response to handle")
+                } else {
+                    Log.error(
+                        TAG,
+                        "logout: unknown typename ${response.typename}, expected " +
+                            "${LogoutTypename.type.name} or ${LogoutFailureTypename.type.name}"
+                    )
+                }
                 val errorStatus = ErrorCodes.LOGOUT_FAILED
                 Logger.logEvent(
                     ErrorOccurred(
@@ -113,4 +151,8 @@
         this.repository = repository
         this.callback = callback
     }
+
+    private companion object {
+        private const val TAG = "LogoutHandler"
+    }
 }
